When a foreign key cannot be translated for a target node, the lookup result only says that nothing was found. A parent record that is missing from the target and a parent record that is there but cannot be read look exactly the same to the caller, and the exception behind the second case survives only as text in the log. Callers should be able to tell the two situations apart from the result itself and get at the underlying exception when there is one. What they read from a result today, and what is logged, must stay the same.

A ForeignKeyLookupResult carries three things: didFindResult, lookupValue and destinationForeignKeyInfo. In translateTo, three places give up on a lookup, and all three build the same object: false, null and the destination key info. Two of them sit in handlers for IllegalStateException, where the log text says the related record existed in the syncJoin but a SyncState could not be created for it. The third is reached when syncState is null, so there is no matching record at all.

Those are different situations for whoever is writing the record. A missing parent may well appear once the parent table has been synced, so waiting is probably sensible. A parent that exists but cannot be turned into a SyncState points at bad or inconsistent data, and waiting probably won't help. The information exists at the moment of failure, and it is dropped when the result is built.

Take a foreign key value "42" whose parent is absent from the target. The present lines return didFindResult false and lookupValue null. Now take the same value with a parent whose state raises an IllegalStateException. The present lines return false and null again, and only the warning in the log differs. With the new lines the first result also has failure RECORD_NOT_FOUND and a null failureCause, while the second has RECORD_NOT_READABLE and the caught exception in failureCause.

I considered letting the exception out of translateTo instead. That would separate the cases, but the handlers deliberately turn it into a result, and callers that expect one would suddenly have to catch something. At least one caller takes lookupValue straight from the returned object without checking anything else, so it relies on getting null here. Adding information to the result leaves that caller alone.

A plain message string would be another option, but then callers would have to compare text to decide what to do. A small enum, LookupFailure, gives them something to branch on, and the exception travels beside it for anyone who wants to wrap or display it. I keep it to two reasons, because those are the two outcomes the code can really distinguish. The not-found exit is shared by a lookup through a known syncId and one through the source value, and a null state from the latter doesn't say which side lacks the record.

The existing three-argument constructor stays, since it is package-private and a neighbour in the package could be using it. It sets failure to null for a found result and to RECORD_NOT_FOUND otherwise, so the rule that failure is null exactly when didFindResult is true holds whichever constructor runs. A second constructor takes the failure, the optional exception and the key info, and fixes didFindResult to false and lookupValue to null. The overloads can't be confused, because one starts with a boolean and the other with the enum. For the rule to hold, the failure passed in must not be null, and all three exits pass a constant.

One case needs care: a successful result can also have a null lookupValue, since the constructor accepts true together with null. Callers must therefore not read a null value as a failure, and the new field doesn't invite that, because it stays null for such a result. The comment in the first handler speaks of a not-found result, which would no longer be accurate, so it has to change. The comment at the top of translateTo lists what throws, and it is the natural place to say that these failures don't.

Tests should pin each exit separately. A null state should give RECORD_NOT_FOUND with no cause, and an IllegalStateException from either lookup should give RECORD_NOT_READABLE with that same exception instance. In all of them didFindResult must be false, lookupValue null and the destination key info still present. A successful translation, including one whose lookupValue is null, should have neither a failure nor a cause.

@@ -138,15 +138,42 @@
 
 
 
+    /**
+     * Tells why a foreign key lookup ended without a result.
+     */
+    public enum LookupFailure {
+        /** No matching parent record was found, even among the deleted ones. */
+        RECORD_NOT_FOUND,
+        /** The parent record is in the sync join, but no SyncState could be created for it. */
+        RECORD_NOT_READABLE
+    }
+
     public static class ForeignKeyLookupResult {
         public final boolean didFindResult;
         public final String lookupValue;
         public final ForeignKeyInfo destinationForeignKeyInfo;
+        /** Null exactly when didFindResult is true. A null lookupValue alone is not a failure. */
+        @Nullable
+        public final LookupFailure failure;
+        /** The exception behind RECORD_NOT_READABLE; null in all other cases. */
+        @Nullable
+        public final IllegalStateException failureCause;
 
         ForeignKeyLookupResult(boolean didFindResult, String lookupValue, ForeignKeyInfo info) {
             this.didFindResult = didFindResult;
             this.lookupValue = lookupValue;
             this.destinationForeignKeyInfo = info;
+            this.failure = didFindResult ? null : LookupFailure.RECORD_NOT_FOUND;
+            this.failureCause = null;
+        }
+
+        /** Creates the result of a lookup that failed for the given reason. */
+        ForeignKeyLookupResult(@NotNull LookupFailure failure, @Nullable IllegalStateException failureCause, ForeignKeyInfo info) {
+            this.didFindResult = false;
+            this.lookupValue = null;
+            this.destinationForeignKeyInfo = info;
+            this.failure = failure;
+            this.failureCause = failureCause;
         }
     }
 
@@ -160,7 +187,8 @@
 
         // Returns a result whose lookupValue is the key valid on the target node. It throws if the
         // source node is not among the event's sources, if the key cannot be translated, or if no
-        // table matches.
+        // table matches. A parent record that is not found or cannot be read does not throw; the
+        // result then has didFindResult false and its failure field tells which of the two it was.
         NodeReference targetNodeRef = operation.getTargetNode();
 
         NodeReference sourceNodeRef = null;
@@ -283,8 +311,8 @@
                     }
                     catch( IllegalStateException e ) {
                         log.log( Level.WARNING, "The related record for foreign key " + destinationForeignKeyInfo + " with syncId " + syncId + " existed in the syncJoin, but there was a problem creating a SyncState for it: " + e );
-                        // A not-found result is returned instead of propagating the exception.
-                        return new ForeignKeyLookupResult( false, null, destinationForeignKeyInfo );
+                        // The exception is handed over in the result instead of being propagated.
+                        return new ForeignKeyLookupResult( LookupFailure.RECORD_NOT_READABLE, e, destinationForeignKeyInfo );
                     }
 
                     // Falls through to the shared not-found handling below.
@@ -300,7 +328,7 @@
                     }
                     catch( IllegalStateException e ) {
                         log.log( Level.WARNING, "The related record for foreign key " + destinationForeignKeyInfo + " existed in the syncJoin, but there was a problem creating a SyncState for it: " + e );
-                        return new ForeignKeyLookupResult( false, null, destinationForeignKeyInfo );
+                        return new ForeignKeyLookupResult( LookupFailure.RECORD_NOT_READABLE, e, destinationForeignKeyInfo );
                     }
 
                     if( syncState != null ) {
@@ -311,7 +339,7 @@
 
                 if( syncState == null ) {
                     log.log( Level.WARNING, "Foreign key value '" + value + "' in field '" + key.getFromColumn() + "' from table '" + sourceNode + "' for source primary key '" + operation.getSourceNodeId() + "' / syncId " + syncId + " does not match any destination primary key in '" + fkDestTable.getTableName() + "'" );
-                    return new ForeignKeyLookupResult( false, null, destinationForeignKeyInfo );
+                    return new ForeignKeyLookupResult( LookupFailure.RECORD_NOT_FOUND, null, destinationForeignKeyInfo );
                 }
 
                 // The parent record's own id on the target node becomes the translated value.
